The family summary screen crashes when the server sends a metabolise value it cannot read. The text is parsed directly inside the LiveData observer, so an empty string or anything that is not a number throws on the main thread and takes the fragment down with it. Values outside the bar's range are also passed straight to the progress bar: negative numbers, numbers above 100 and infinity. The screen should survive any metabolise text. Missing, blank, non-numeric or negative values should show an empty bar, and oversized values should show a full bar. Today's mapping for ordinary values should stay the same.

The observer on familyLiveData sets the binding, colours the three status buttons and then drives the progress bar from familyCollection.metabolise. When that field is null it sets the progress to 0. Otherwise it calls Float.valueOf on the text and maps the result. Values strictly between 0 and 1 become 1 and values from 99 up to but not including 100 become 99. Everything else is cast to int, which truncates toward zero.

The weak point is the Float.valueOf call. Its own comment admits that text which is not a number makes it throw. That throw happens inside a LiveData observer on the main thread, and nothing catches it, so one bad field in the response crashes the screen. An empty string triggers it too, and so does a blank string, because Float.valueOf trims the input and then has nothing left to parse. This is the same kind of problem the existing null check already covers, carried one step further.

The mapping after the parse also has gaps. A negative value falls into the final else and is handed to setProgress as a negative int. An input like "150" becomes 150. "Infinity" parses without error and casts to Integer.MAX_VALUE. The platform ProgressBar probably clamps these to its own range, but the fragment is relying on that by accident. The 99 to 100 branch shows the code assumes a 0 to 100 scale, so the mapping should state that upper bound itself. An input of "NaN" casts to 0, which is already the right answer, but only by chance.

I want every metabolise text to end up as a value from 0 to 100, and the mapping for ordinary input must not change. Values in the open range 0 to 1 still show as 1 so a tiny nonzero value stays visible. Values from 1 to just under 100 still truncate, so 45.7 still gives 45 and 99.5 still gives 99. Exactly 100 still gives 100. The only values that change are the ones that were broken before. Missing, blank and non-numeric text, NaN, zero and negatives all give 0. Anything at or above 100, infinity included, gives 100.

Take "abc" as an example. Today the observer throws NumberFormatException and the fragment dies. With the new code the parse yields NaN, the mapping turns NaN into 0, and the bar is cleared exactly as it is for a null value. Take "-3" as a second example. Today setProgress receives -3. Afterwards it receives 0. "250" goes from 250 to 100. "0.4" gives 1 both before and after.

I am pulling this logic out of the lambda into two small private methods. The parsing helper takes the raw text and returns a float. It returns NaN when the text is null, blank after trimming, or rejected by Float.valueOf. Using NaN as the "unreadable" signal means the mapping needs only one check, Float.isNaN, for every bad input, and a literal "NaN" from the server lands in the same place. The mapping helper turns that float into the int progress. With both steps named, the observer's progress-bar handling shrinks to a single setProgress call. Both rules can also be read and tested apart from the view binding.

I considered a simpler option: wrap the existing lines in a try/catch inside the lambda and set 0 in the catch. That fixes only the crash. Negatives, oversized values and infinity would still pass through unclamped, and the lambda would get harder to read. The two-helper split fixes both problems and keeps the view code small.

The upper bound becomes a private static final int constant of 100 on the class. The existing code already hard-wires that scale through its 99 and 100 literals. Naming it once lets the cap and the comparison share a value instead of repeating the number. I am not reading the bar's getMax(), because today's mapping ignores it. Switching to it would change results for a bar that is not configured to 100, and that is outside this task.

I am also dropping the separate 99 branch. For any value from 99 up to but not including 100, the cast already yields 99. That branch never changed the outcome, and keeping it beside a new cap would only suggest a difference that does not exist. The lower branch does matter and stays: 0.4 truncates to 0 but should show as 1.

The comment on the parse is updated to match, since the parse no longer throws. The fragment's header comment is updated to say that a metabolise value that is missing or cannot be read clears the bar instead of breaking the screen. The javadoc on the new mapping method now holds the full rule, including the truncation examples that used to live in the lambda, so nothing in the comments stays false.

Some things deliberately stay as they are. The null case still gives 0. The status button colouring, the refresh spinner handling and the event subscription are untouched. I keep Float.valueOf rather than switching to parseFloat so the parsing call matches the file's existing style. It still accepts the same forms as before, such as leading and trailing spaces or a trailing f, so every value that displayed before displays the same way now. I am not trying to strip unit suffixes such as a percent sign. I do not know that the server ever sends one, and guessing a format would be worse than showing an empty bar.

Tests for the mapping should cover these inputs. Null, "", "   " and "abc" should all give 0, and "NaN" should give 0. "-3" and "0" should give 0, and "0.4" should give 1. "1" should give 1 and "45.7" should give 45. "99.5" should give 99, "100" should give 100, and "250" and "Infinity" should give 100. Together these cover the crash, both clamps and the preserved truncation. The helpers are private, so tests would probably exercise them through the observer with a faked familyLiveData. The helpers have no Android dependencies, though, so loosening their visibility for a plain unit test would also work if the project prefers that.

Nothing outside this fragment depends on these internals. The view model, the binding and the public methods keep their shapes, so no other code needs to change.

@@ -3,7 +3,8 @@
  * and a progress bar driven by the metabolise value. getLayoutId creates the view model and
  * registers on EventBus, and initEventAndData wires the LiveData observers. Data loads at start
  * (only when is_login is true), on pull-to-refresh, and when a "fresh_family_fata" or "login"
- * event arrives. Errors only stop the refresh spinner.
+ * event arrives. Errors only stop the refresh spinner. A metabolise value that is missing or cannot
+ * be read as a number clears the bar instead of breaking the screen.
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
 
@@ -24,6 +25,9 @@
 
 public class FamilyFragment extends ModelFragment<FragmentFamilyBinding, FamilyViewModel> {
 
+    /** Upper bound of the 0-100 scale the metabolise value is shown on. */
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected int getLayoutId() {
         // viewModel is assigned here, and initEventAndData dereferences it, so that method relies
@@ -42,25 +46,8 @@
             setStatusBtnStyle(binding.statusBtn1,familyCollection.bg_normal);
             setStatusBtnStyle(binding.statusBtn2,familyCollection.bp_normal);
             setStatusBtnStyle(binding.statusBtn3,familyCollection.bmi_normal);
-            if(familyCollection.metabolise!=null){
-                // metabolise arrives as text and is parsed here; text that is not a number makes
-                // Float.valueOf throw.
-                float i= Float.valueOf(familyCollection.metabolise);
-                // Values strictly between 0 and 1 show as 1 so a small nonzero value stays
-                // visible, and other values are truncated toward zero, e.g. 0.4 gives 1 and 45.7
-                // gives 45.
-                if(i>0 && i<1){
-                    binding.progressBar.setProgress(1);
-                }else if(i>=99 && i<100){
-                    binding.progressBar.setProgress(99);
-                }else {
-                    binding.progressBar.setProgress((int) i);
-                }
-
-            }else {
-                // A missing value clears the bar to 0.
-                binding.progressBar.setProgress(0);
-            }
+            // metabolise arrives as text; a missing or unreadable value clears the bar to 0.
+            binding.progressBar.setProgress(metaboliseToProgress(familyCollection.metabolise));
         });
         ((FamilyViewModel) viewModel).errorResult.observe(this, integer -> binding.refreshLayout.finishRefresh());
 
@@ -70,6 +57,46 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> ((FamilyViewModel) viewModel).getFamilyCollection());
 
+    }
+
+    /**
+     * Turns the metabolise text into a progress value. A missing, blank or non-numeric value, NaN
+     * and anything at or below 0 give 0. Values strictly between 0 and 1 show as 1 so a small
+     * nonzero value stays visible, values at or above MAX_PROGRESS (infinity included) are capped
+     * at MAX_PROGRESS, and everything else is truncated toward zero, e.g. 0.4 gives 1 and 45.7
+     * gives 45.
+     */
+    private static int metaboliseToProgress(String metabolise) {
+        float value = parseMetabolise(metabolise);
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses metabolise, returning NaN when it is missing, blank or not a number instead of
+     * letting Float.valueOf throw inside the observer.
+     */
+    private static float parseMetabolise(String metabolise) {
+        if (metabolise == null) {
+            return Float.NaN;
+        }
+        String trimmed = metabolise.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
